A card read without encrypted track data is still passed on as a successful read. Today a missing track ends up as the text "0|24|0|null". That value is never empty, so the "获取磁道信息失败,请重试" check before dispatch can never fire. Track values that contain "=" are also cut short or blanked while the status text is parsed.

Parse card results so that track values reach the next screen intact. A read that lacks track data should produce the retry message. An order type this screen cannot forward should tell the user so, instead of leaving them with no response.

When the reader reports back, ResultHandler receives the status text as message 31 and does everything inline. It shows the text. If the text contains a brace and a comma, it strips the first and last characters, splits on commas and then on "=", and writes the pieces into cardInfo. It then calls dispatchByOrderType, which chooses the next screen.

All of this sits in one block, including the step that builds the track: cardInfo.setTrack("0|24|0|" + responseMap.get("encTrack2Ex")). When the reader's result has no encTrack2Ex key, string concatenation turns the null into the text "null". The track becomes "0|24|0|null".

dispatchByOrderType guards every order type with cardInfo.getTrack() != null && !"".equals(cardInfo.getTrack()). The track always starts with the fixed prefix, so it is never null and never empty. The guard is dead code. Its else branch, the toast "获取磁道信息失败,请重试", can never show.

In practice a read without track data goes forward as if it worked. On the recharge path, "0|24|0|null" is put into the bundle as encTrackData and the screen closes. On the other paths, the order carries that track to the next screen. The same happens when status text holds a brace and a comma but is not really card data, because the parser accepts any such text.

The splitting has its own problem. Each piece is split with split("="), and Java drops trailing empty strings from that result. For the piece " encTrack2Ex=AB=", the result is ["encTrack2Ex", "AB"], which has length 2, so the value is stored as "AB" and the trailing "=" is lost without any sign. A piece like "key=a=b" splits into three parts, and the existing comment says such a value is stored as empty. Either way, a value containing "=" never arrives as the reader sent it. For a track, that is as bad as no track, and with the prefix added the result still passes the guard.

I want three outcomes. The track is empty whenever the reader gives no usable encTrack2Ex, so the existing guard and toast start working. Values keep any "=" they contain. An order type that none of the four branches handles produces a message instead of silence.

The fix belongs where the track is built, not in dispatchByOrderType. The guard there is already right for the question it asks; it is only ever given a value that cannot fail it. I could instead have dispatchByOrderType look for the substring "null" or compare against the bare prefix. That would bake knowledge of how the track is built into the place that reads it, and "0|24|0|" with an empty value would still need its own case.

So I pull the parsing out of the handler into two private methods. parseCardData takes the status text and returns the key-value map, or null when the text is not card data. fillCardInfo copies the map into cardInfo. The handler then shrinks to: parse, fill if there was something to fill, dispatch. fillCardInfo sits next to loadOrderInfo, since both deal with the card info carried on the order.

Inside fillCardInfo, the track gets "0|24|0|" + encTrack2Ex only when the value is non-null and non-empty; otherwise it is set to "". Setting it to "" rather than leaving it alone matters. cardInfo can come from the order passed in and lives as long as the activity, so a track from an earlier read must not survive a later read that lacked one.

I leave the other fields exactly as they are built today. The IC sequence number still gets a "0" in front, the random number is still concatenated to a string, and the IC check still depends only on whether icData is null. Those values go on to later screens and probably to a server. This task is about the track, so I do not reshape what is sent for the other fields.

In parseCardData the split becomes split("=", 2), so only the first "=" separates key from value. " encTrack2Ex=AB=" now gives ["encTrack2Ex", "AB="], and "key=a=b" gives ["key", "a=b"]. A piece with no "=" still gives a single part and is stored with an empty value, as before. "key=" gives ["key", ""], which is also stored empty, so those two cases are unchanged.

The entry condition stays the same, a brace and a comma, so the set of texts treated as card data does not change. Spaces are still removed from keys and values. The old comment about values containing "=" becomes false, so it is rewritten.

The connected-flag check after parsing used to compare cardPayData, which the old parse block reassigned to the stripped text. Now it compares statusInfo directly. Text that equals "连接设备成功！" or "连接设备失败！" contains no brace, so it was never stripped, and the flag behaves as before.

Consider two inputs. "{cardNumber=6222, pin=AB}" today yields track "0|24|0|null" and dispatches, for recharge with encTrackData set to that string. With the new lines the track is "", the guard fails, and the retry toast shows while the screen stays open. "{cardNumber=6222, encTrack2Ex=CD=, randomNum=12}" today yields "0|24|0|CD" and now yields "0|24|0|CD=".

For order types, dispatchByOrderType has four branches and no final else. Any other type, including a misspelled or newly added one sent by the screens that start this activity, silently does nothing after a successful read. "绑定刷卡器" never gets here, because the trade button opens the bind page first. So a closing else that shows "暂不支持该订单类型" only affects types that are truly unhandled. The comment beside the track guard is updated to say where an empty track now comes from, and the class description mentions both new user-visible outcomes.

A test should check several things. parseCardData returns null for "连接设备成功！" and keeps "CD=" whole. fillCardInfo sets an empty track when encTrack2Ex is missing or empty, and clears a track left from a previous read. A read without track data reaches the retry toast and starts no activity. An unknown order type reaches the new toast.

@@ -6,7 +6,8 @@
  * button either opens the binding page with the reader's serial number or asks the reader to read
  * a card for the order amount. Card results come back as status text to ResultHandler, which
  * parses them into the order's card info and passes the order to the next screen chosen by its
- * order type.
+ * order type; a read without track data, or an order type with no next screen, is reported to the
+ * user instead.
  */
 package com.galriren.ry.pay.mobilepos;
 
@@ -156,6 +157,33 @@
 		}
 	}
 
+	/**
+	 * 填充刷卡信息
+	 */
+	private void fillCardInfo(Map<String, String> responseMap) {
+		cardInfo.setCardNo(StringUtil.valueOf(responseMap.get("cardNumber")));
+		cardInfo.setPayPwd(StringUtil.valueOf(responseMap.get("pin")));
+		cardInfo.setIcNumber("0" + responseMap.get("cardSeqNum"));
+		// The track string is the encrypted track 2 data behind a fixed "0|24|0|" prefix. When the
+		// reader reports no encTrack2Ex, or an empty one, the track is set empty instead of ending
+		// in "null", so the track check in dispatchByOrderType catches the failed read and no
+		// track from an earlier read is kept.
+		String encTrack2Ex = responseMap.get("encTrack2Ex");
+		if (encTrack2Ex != null && encTrack2Ex.length() > 0) {
+			cardInfo.setTrack("0|24|0|" + encTrack2Ex);
+		} else {
+			cardInfo.setTrack("");
+		}
+		cardInfo.setEncTrackRandom("" + responseMap.get("randomNum"));
+		cardInfo.setEncBatch(StringUtil.valueOf(responseMap.get("icData")));
+		// 判断是否IC卡
+		if (responseMap.get("icData") != null) {
+			cardInfo.setMediaType("02");
+		} else {
+			cardInfo.setMediaType("01");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -290,54 +318,19 @@
 			case 31:
 				String statusInfo = (String) msg.obj;
 				statusEditText.setText(statusInfo);
-				String cardPayData = statusInfo;
-
-				// Only status text with a brace and a comma is treated as card data. For
-				// "{cardNumber=6222, pin=AB}" the outer characters are dropped, the rest is split
-				// on commas and each piece on "=", with spaces removed, giving cardNumber→6222 and
-				// pin→AB.
-				if (cardPayData.contains("{") && cardPayData.contains(",")) {
-					cardPayData = cardPayData.subSequence(1,
-							cardPayData.length() - 1).toString();
-					Map<String, String> responseMap = new HashMap<String, String>();
-					String[] mapArray = cardPayData.split(",");
-					for (int j = 0; j < mapArray.length; j++) {
-						String[] mapItem = mapArray[j].split("=");
-						// A piece that does not split into exactly two parts, such as a key with
-						// no value or a value containing "=", is stored with an empty value.
-						if (mapItem.length == 2) {
-							responseMap.put(mapItem[0].replace(" ", ""),
-									mapItem[1].replace(" ", ""));
-						} else {
-							responseMap.put(mapItem[0].replace(" ", ""), "");
-						}
-					}
-					cardInfo.setCardNo(StringUtil.valueOf(responseMap
-							.get("cardNumber")));
-					cardInfo.setPayPwd(StringUtil.valueOf(responseMap.get("pin")));
-					cardInfo.setIcNumber("0" + responseMap.get("cardSeqNum"));
-					// The track string is the encrypted track 2 data behind a fixed "0|24|0|"
-					// prefix.
-					cardInfo.setTrack("0|24|0|" + responseMap.get("encTrack2Ex"));
-					cardInfo.setEncTrackRandom("" + responseMap.get("randomNum"));
-					cardInfo.setEncBatch(StringUtil.valueOf(responseMap.get("icData")));
-					// 判断是否IC卡
-					if (responseMap.get("icData") != null) {
-						cardInfo.setMediaType("02");
-					} else {
-						cardInfo.setMediaType("01");
-					}
-					// Dispatch runs only after every card field is set, since the next screens
-					// read them from cardInfo.
+				// Dispatch runs only after every card field is set, since the next screens read
+				// them from cardInfo.
+				Map<String, String> responseMap = parseCardData(statusInfo);
+				if (responseMap != null) {
+					fillCardInfo(responseMap);
 					dispatchByOrderType();
-
 				}
 
 				// The connected flag is set only when the status text matches this message
 				// exactly, and cleared when the connection attempt fails.
-				if (cardPayData.equals("连接设备成功！")) {
+				if (statusInfo.equals("连接设备成功！")) {
 					isConnectedDevice = true;
-				} else if (cardPayData.equals("连接设备失败！")) {
+				} else if (statusInfo.equals("连接设备失败！")) {
 					isConnectedDevice = false;
 				}
 
@@ -354,13 +347,42 @@
 	}
 
 	/**
+	 * 解析刷卡结果
+	 */
+	private Map<String, String> parseCardData(String statusInfo) {
+		// Only status text with a brace and a comma is treated as card data; other text gives
+		// null. For "{cardNumber=6222, pin=AB}" the outer characters are dropped, the rest is
+		// split on commas and each piece at its first "=", with spaces removed, giving
+		// cardNumber→6222 and pin→AB.
+		if (!statusInfo.contains("{") || !statusInfo.contains(",")) {
+			return null;
+		}
+		String cardPayData = statusInfo.substring(1, statusInfo.length() - 1);
+		Map<String, String> responseMap = new HashMap<String, String>();
+		String[] mapArray = cardPayData.split(",");
+		for (int j = 0; j < mapArray.length; j++) {
+			// A value that itself contains "=" is kept whole; a piece with no "=" at all is
+			// stored with an empty value.
+			String[] mapItem = mapArray[j].split("=", 2);
+			if (mapItem.length == 2) {
+				responseMap.put(mapItem[0].replace(" ", ""),
+						mapItem[1].replace(" ", ""));
+			} else {
+				responseMap.put(mapItem[0].replace(" ", ""), "");
+			}
+		}
+		return responseMap;
+	}
+
+	/**
 	 * 根据订单类型分发
 	 */
 	private void dispatchByOrderType() {
 		// 充值
 		if ("账户充值".equals(orderInfo.getOrderType())) {
-			// Every order type requires non-empty track data; without it the user gets a retry
-			// toast and stays on this screen.
+			// Every order type requires non-empty track data. fillCardInfo leaves the track empty
+			// when the reader reports no encTrack2Ex, so a failed read gives the user a retry
+			// toast and keeps this screen open.
 			if (cardInfo.getTrack() != null
 					&& !"".equals(cardInfo.getTrack())) {
 
@@ -437,6 +459,11 @@
 				Toast.makeText(PosL09Activity.this, "获取磁道信息失败,请重试", 0).show();
 			}
 		}
+		// Any other order type has no next screen here; the user is told so instead of being
+		// left on this screen without a response.
+		else {
+			Toast.makeText(PosL09Activity.this, "暂不支持该订单类型", 0).show();
+		}
 
 	}
 
